In the entry-price section of the simulation summary, a screen reader speaks each label and value as one sentence. The line that qualifies that value is a separate stop, though: the "pay up to" deadline after the down payment, and the 60-day extension notice after the first payment date. Someone listening can move on believing they have the whole answer. Each of these lines should be spoken together with the value it belongs to and no longer be a stop of its own. What is displayed must stay the same, and values without such a line must sound exactly as today.

The entry-price section treats its label and value pairs well for a screen reader. The down payment label and amount sit in a Column whose semantics are cleared and replaced with one prebuilt description, and the first payment date gets the same treatment. A listener lands once on each pair and hears a full sentence, not two fragments.

The weakness is what comes directly after each pair. When `paymentPromiseDate` is not empty, the "pay up to" line is drawn below the down payment Column, outside it, with a plain `Modifier`. When `withJumpCycle` is true, the 60-day notice is drawn the same way below the first payment Column. Both therefore keep their own semantics and become separate stops, while the description of the pair above says nothing about them.

That matters because these lines are not extra decoration. One is the deadline for the amount just spoken, and the other tells the user that the term behind the date just spoken has been extended. Sighted users see them right under the value and read them as one unit. A listener who jumps ahead after the amount misses the deadline, and nothing in the spoken sentence hints that more follows.

I want each qualifying line to join the group it belongs to, in both senses: it moves inside the cleared Column, and its text goes into that Column's description. Doing only the first would be worse than today, because clearing the parent drops the semantics of its children and the line would fall silent. Doing only the second would have it spoken twice. The two steps have to happen together for both lines.

One alternative is to leave the lines where they are and wrap pair and line in an outer node with `mergeDescendants = true`. I prefer not to, since the pairs already rely on `clearAndSetSemantics` with an explicit description, and stacking a merging node around a cleared one gives two mechanisms for one job. Extending the existing description keeps a single rule: the group's description is everything a listener gets.

A dedicated string resource that holds the amount and the deadline in one sentence would read slightly better, but it needs new translated texts outside this code. The visible texts already exist and already say the right thing, so I reuse them. For that I resolve each one once in composition as a nullable string, `payUpToText` and `extendedTermText`, and use it for both the drawn line and the description. The two can't drift apart, and null means there is no line at all.

The semantics lambda is not composable, so it can't call `stringResource`. That is why the present lines use `context.getString` there. Resolving the qualifying texts before the Column respects this: the lambda only captures finished strings. The date gets the same handling: today `firstPaymentDate.formatterDate()` is called once for the description and once for the visible text, and I hold the result in `firstPaymentText` for both.

Joining the two texts needs a little care. With only a space between them, a speech engine would probably run the amount into the deadline. A full stop gives it a pause, but the first sentence comes from a resource that may or may not already end in one. A small private function, `spokenDescription`, trims the end of the sentence, removes one trailing full stop if there is one, and then adds the separator and the note. Both groups call it, so they behave alike.

Take a down payment sentence that resolves to "Down payment of 150 reais" and a deadline line that resolves to "Pay by 10/05/2025"; both wordings are mine, just for illustration. Today the group is described as "Down payment of 150 reais", and the deadline is a second stop. With the new lines there is one stop, described as "Down payment of 150 reais. Pay by 10/05/2025". If the first sentence already ended in a full stop, the result would be the same, with no doubled punctuation.

Now take an empty `paymentPromiseDate`. Today the line is hidden and the description is only the down payment sentence. With the new lines `payUpToText` is null, the inner condition draws nothing, and `spokenDescription` returns the sentence untouched, including any punctuation at its end. `formatterDate` is still never applied to an empty promise date, because the call stays behind the `isNotEmpty` check. The same goes for `withJumpCycle` being false: the description is the first payment sentence as it stands.

The picture on screen should not move. The inner Columns set no arrangement, so stacking the extra line inside them places it directly below the value, just as it is placed below the group now. The 16dp spacer still comes after the down payment line, and the 60-day notice keeps its highlight body type and `neutralDark03` colour. The "pay up to" line keeps its default look, since I only change its modifier.

One effect goes beyond what a listener hears. Once their semantics are cleared, neither line can be found as a text node of its own. Any UI test or automation that looks up the deadline or the 60-day notice by its text would have to look for the group's content description instead. I think that is the right trade, because the separate node is exactly the problem, but it is worth checking whether such lookups exist. The parameters of the section are untouched, so calls to it keep compiling as they are.

The opening comment of the file says that a screen reader speaks each group as one sentence. With a qualifier attached that is no longer quite the full story for this section, so I extend it to say that such a line belongs to the group and follows the sentence. The comment about formatting the date twice becomes false as well and goes away in favour of one that describes the single formatted value.

A test should render the section with a down payment and a non-empty promise date, and assert that one node's description contains both texts in order and that no separate node carries the deadline. The same check fits the first payment date with `withJumpCycle` true. Two more cases, an empty promise date and `withJumpCycle` false, should pin that the descriptions equal the plain resource sentences. A sentence that ends in a full stop is also worth a case, so that the separator never doubles.

@@ -6,7 +6,8 @@
  * view model as `SimulationSummaryEvent`s, and a launched effect passes the view model's effects
  * to a collector that holds both overlay states and the navigation callback. Related labels and
  * values are grouped under one cleared semantics node with a prebuilt description, so a screen
- * reader speaks each group as one sentence.
+ * reader speaks each group as one sentence. In the entry-price section, a line that qualifies an
+ * amount or a date belongs to the same group and is spoken right after that sentence.
  */
 package dalrolia
 
@@ -370,11 +371,25 @@
         // The down-payment group and its spacer appear only when there is a down payment. Without
         // one, the section starts at the total payable.
         if (hasDownPaymentOption) {
+            // Null when the promise date is empty, which hides the "pay up to" line entirely, so
+            // `formatterDate` is only applied to non-empty text.
+            val payUpToText =
+                if (paymentPromiseDate.isNotEmpty()) {
+                    stringResource(
+                        R.string.parcele_simulation_summary_entry_pay_up_to,
+                        paymentPromiseDate.formatterDate()
+                    )
+                } else {
+                    null
+                }
             Column(
                 modifier = Modifier.clearAndSetSemantics {
-                    contentDescription = context.getString(
-                        R.string.parcele_simulation_summary_acessibility_entry_value,
-                        installmentDownPayment
+                    contentDescription = spokenDescription(
+                        context.getString(
+                            R.string.parcele_simulation_summary_acessibility_entry_value,
+                            installmentDownPayment
+                        ),
+                        payUpToText
                     )
                 }
             ) {
@@ -390,17 +405,14 @@
                     color = getAnnecyColors().neutralDark03
                 )
 
-            }
-            // An empty promise date hides the "pay up to" line entirely, so `formatterDate` is
-            // only applied to non-empty text.
-            if (paymentPromiseDate.isNotEmpty()) {
-                AnnecyBody(
-                    text = stringResource(
-                        R.string.parcele_simulation_summary_entry_pay_up_to,
-                        paymentPromiseDate.formatterDate()
-                    ),
-                    modifier = Modifier
-                )
+                // The group's description already contains this text, so its own semantics are
+                // cleared.
+                if (payUpToText != null) {
+                    AnnecyBody(
+                        text = payUpToText,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(SpacingTokens.HEIGHT_16DP))
         }
@@ -426,13 +438,23 @@
             )
         }
         Spacer(modifier = Modifier.height(SpacingTokens.HEIGHT_16DP))
-        // `formatterDate` is applied twice, once for the description and once for the visible
-        // text, so both always show the same formatted date.
+        // The date is formatted once, and the description and the visible text share the result.
+        val firstPaymentText = firstPaymentDate.formatterDate()
+        // Null unless the summary has `withJumpCycle` set, which hides the extra line.
+        val extendedTermText =
+            if (withJumpCycle) {
+                stringResource(R.string.parcele_simulation_summary_term_extended_to_60_days)
+            } else {
+                null
+            }
         Column(
             modifier = Modifier.clearAndSetSemantics {
-                contentDescription = context.getString(
-                    R.string.parcele_simulation_summary_accessibility_payment_of_the_first_installment,
-                    firstPaymentDate.formatterDate()
+                contentDescription = spokenDescription(
+                    context.getString(
+                        R.string.parcele_simulation_summary_accessibility_payment_of_the_first_installment,
+                        firstPaymentText
+                    ),
+                    extendedTermText
                 )
             }
         ) {
@@ -441,20 +463,20 @@
                 modifier = Modifier.clearAndSetSemantics { }
             )
             AnnecyBody(
-                text = firstPaymentDate.formatterDate(),
+                text = firstPaymentText,
                 bodyType = BodyType.BODY_150_HIGHLIGHT,
                 modifier = Modifier.clearAndSetSemantics { },
                 color = getAnnecyColors().neutralDark03
             )
-        }
-        // This extra line is shown only when the summary has `withJumpCycle` set.
-        if (withJumpCycle) {
-            AnnecyBody(
-                text = stringResource(R.string.parcele_simulation_summary_term_extended_to_60_days),
-                color = getAnnecyColors().neutralDark03,
-                bodyType = BodyType.BODY_150_HIGHLIGHT,
-                modifier = Modifier
-            )
+            // Spoken as part of the group's description, like the "pay up to" line above.
+            if (extendedTermText != null) {
+                AnnecyBody(
+                    text = extendedTermText,
+                    color = getAnnecyColors().neutralDark03,
+                    bodyType = BodyType.BODY_150_HIGHLIGHT,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
         }
         Spacer(modifier = Modifier.height(SpacingTokens.HEIGHT_16DP))
         // Unlike the grouped blocks above, these captions use `semantics` instead of
@@ -523,6 +545,17 @@
             modifier = Modifier.padding(top = SpacingTokens.SPACING_8DP, bottom = SpacingTokens.SPACING_24DP)
         )
     }
+}
+
+/**
+ * Joins the sentence spoken for a value with the [note] that qualifies it, such as a deadline. The
+ * full stop between them makes the screen reader pause. Without a note, the sentence is returned
+ * unchanged.
+ */
+private fun spokenDescription(sentence: String, note: String?): String {
+    if (note.isNullOrBlank()) return sentence
+    // The sentence may already end in a full stop, so that one is dropped before joining.
+    return "${sentence.trimEnd().removeSuffix(".")}. ${note.trim()}"
 }
 
 // Caution block (with its optional down-payment wording) and the helper that reads the UI state.
